Calibration loading cannot recover from a bad first read. Once one `init` call has failed, every later `init` returns false without touching the EEPROM, so the shared instance stays uncalibrated until the process restarts. An empty calibration cell is worse: all later values slide down one place, and the load can still report success with wrong parameters. A failure among the version cells also leaves a truncated firmware version. We want any `init` before a successful load to try again, an incomplete calibration block to count as a failed load, and the firmware version never to be half built.

The trouble starts with the condition at the top of `loadCalibration`: it goes ahead only when `eventClient` is null and a Context is set. The first thing it then does is create the `BatteryMonitor`, before a single cell has been read. From that moment the condition is false for good, whatever the reads go on to do. The field is there to hold the monitor, but it also serves as an "already tried" marker, and nothing resets it after a failure.

That matters because the program reaches this class through `getInstance` and calls `init` on that shared object. One transient failure on the first call is therefore enough to leave the whole process without calibration, and no sequence of later calls helps. A service that is slow to come up at start is probably the most natural way to hit it, though I would have to check how the monitor behaves there.

The fix for that part is to separate the two meanings. The method needs a Context, creates the monitor if there is none yet, and then always reads. I considered setting `eventClient` back to null in the catch instead, which would also permit another attempt. But it would build a new monitor with the same listener each time and drop the old one without any cleanup, and I do not know what the monitor holds on to. One monitor already serves a long series of `readEeprom` calls in a single load, so using it for a second series asks nothing new of it.

A consequence I accept is that a module whose block reads cleanly but whose flag is not 1 is also read again on the next `init`. It still gives false if the flag is unchanged, at the price of repeating the reads. Treating it as a permanent answer would need another piece of state, and "not loaded means try again" is the simpler rule to explain. Once a load has succeeded, the documented behaviour of `init` stands: it returns false and does no further work.

Allowing retries makes the second weakness more pressing. The loop over cells 1987 to 2159 stores values through `index++`, and only when the text after the prefix is non-empty. An empty cell therefore leaves no gap; it pulls every following value one slot forward. The decoding that follows relies on fixed offsets, so everything behind the gap is assembled from the wrong bytes, and no exception is raised to reveal it.

Take cells 1988 to 1991 holding `0x44`, `0x7a`, `0x00` and `0x00`. As a big-endian float those bytes are 1000. If cell 1988 comes back as just `0x`, slot 1 receives 7a, slots 2 and 3 receive zeros, and slot 4 receives whatever cell 1992 holds. With another zero there, the float is 2 to the power 117, about 1.66e35. If cell 1987 holds 1, the flag is untouched, and the load carries on as if that number were sound.

With the new loop, the slot is the distance from cell 1987, so no value can move. For the same input, cell 1988 is slot 1, its text is empty, and the method returns false before anything is decoded. The parameter objects keep what they held before the attempt. On the next `init`, if the cell now reads `0x44`, the four bytes land in slots 1 to 4 and give 1000.

I thought about writing zero for a missing cell and continuing. That stops the sliding but still invents a byte: the same group would become 00 7a 00 00, a tiny number, and the load would be reported as good. A caller can deal with "no calibration"; it has no means of spotting a plausible-looking wrong parameter. Refusing the block is the honest result.

The refusal should not be wider than it needs to be, though. The loop reads 173 cells, but the decoded groups end at slot 160. An empty cell behind that point does no harm today, because only unused values shift, and a module in that state should keep loading. So the check covers slots below 161, and an empty cell 2148, which is slot 161, simply leaves a zero where nobody looks. I want the first cell, the count and this limit as named constants beside the array, because a bare 161 in the loop would be hard to justify later.

Retries also raise the question of leftovers. If the loop wrote straight into `calibRawData`, an attempt that broke off half way would leave a mixture for the next one, and an empty trailing cell could then show an old value. Collecting into a fresh array and storing it in the field once the loop has finished avoids that. I keep the array at its existing length. The string builder inside the loop goes away, since its text is assembled for each cell and never used.

The third weakness is the version string. `firmwareVersion` is assigned and appended to directly while cells 1, 2 and 8 to 13 are being read, so a failure in the middle leaves a fragment in a field that `getFirmwareVersion` exposes. The program takes that value as its vendor version. With cell 1 as `0x7`, cell 2 as `0x2` and a throw on cell 8, the field is left as `FHGXDUAL`, which looks like a version but is not one.

Building the text in a local and assigning it together with the six-digit date part cures this. For the same input the field keeps `220411` after a first failure, or the last complete version if an earlier attempt got that far. When the version cells read well but the calibration block does not, the new version is still kept, as it is now. While I am in those lines, the three identical blocks for cells 8, 9 and 10 fold naturally into a loop with the same hex parsing and two-digit format, so successful reads produce the same text as before.

Several comments become false with this and have to follow: the ones on `calibRawData` and `firmwareVersion`, the description of `loadCalibration`, the remark above its last return, and the description of `init`. The last one warns that the native side may get partly decoded values. That no longer holds, because decoding only starts from a whole block; what remains possible is defaults, or the values of a module whose flag is not 1.

A test with a stand-in for the monitor should pin down a few things. A first `init` that throws and a second that reads well must give false and then true, with one monitor created. An empty cell at slot 1 or slot 160 must give false, while one at slot 161 must not. A failure on cell 8 must leave the version as it was, and a complete read must produce the same version text as today. It is also worth covering a flag other than 1, where both calls should read the block and both return false.

@@ -63,9 +63,17 @@
         }
     };
 
-    /**
-     * Holds one value per non-empty calibration cell, at most 173 of the 256 slots. bytesToFloat
-     * uses only the low 8 bits of each entry, and entry 0 is the validity flag.
+    private static final long CALIB_FIRST_CELL    = 1987;
+    private static final int  CALIB_CELL_COUNT    = 173;
+    /**
+     * Slots 0 to 160 span the validity flag and every float group that loadCalibration decodes.
+     * The cells behind them are read but not used, so they may be empty.
+     */
+    private static final int  CALIB_DECODED_SLOTS = 161;
+
+    /**
+     * Holds the last block that was read completely, with cell CALIB_FIRST_CELL + n in slot n.
+     * bytesToFloat uses only the low 8 bits of each entry, and entry 0 is the validity flag.
      */
     private short[] calibRawData;
     private AntIntriParameter.CameraParameter          colorCameraParam     = new AntIntriParameter.CameraParameter();
@@ -79,8 +87,9 @@
     private boolean                                    antDualCam           = false;
     private boolean                                    initialized          = false;
     /**
-     * Returned as is until loadCalibration reads the version cell, which replaces it even when the
-     * calibration flag is not 1.
+     * Returned as is until loadCalibration has read all version cells, or finds that the module
+     * carries no known version. It is then replaced in one step, even when the calibration block
+     * turns out to be unusable.
      */
     private              String                        firmwareVersion      = "220411";
     private              String                        sdkVersion           = "j0.2.0-c";
@@ -118,14 +127,16 @@
 
 
     /**
-     * Returns true only when every read and parse succeeds and calibRawData[0] is 1. It runs only
-     * while no BatteryMonitor exists and a Context is set, so once a monitor has been created,
-     * later calls return false without reading, even if the first attempt failed. An exception
-     * leaves any fields already written and returns false.
+     * Returns true only when every read and parse succeeds, no cell needed for decoding is empty
+     * and calibRawData[0] is 1. The BatteryMonitor is created once and kept, so every call with a
+     * Context set reads the EEPROM again and can succeed after an earlier failure. An exception or
+     * an empty cell returns false and leaves the parameter objects as they were.
      */
     private boolean loadCalibration() {
-        if (eventClient == null && context != null) {
-            eventClient = new BatteryMonitor(context, sunmiEventsCallback);
+        if (context != null) {
+            if (eventClient == null) {
+                eventClient = new BatteryMonitor(context, sunmiEventsCallback);
+            }
             try {
                 //先读取版本号
                 String procVersion = eventClient.readEeprom(0x0000);
@@ -133,35 +144,28 @@
                 // version becomes "NA", but the calibration block below is still read.
                 if ("0x1".equals(procVersion)) {
                     String modeVersion = eventClient.readEeprom(1);
+                    // Built in a local and stored only when complete, so a failed read below
+                    // never leaves a truncated firmwareVersion.
+                    String version;
                     if ("0x7".equals(modeVersion)) {
-                        firmwareVersion = "FHGX";
+                        version = "FHGX";
                     } else
-                        firmwareVersion = "Erro";
+                        version = "Erro";
                     String modeVersion2 = eventClient.readEeprom(2);
                     if ("0x2".equals(modeVersion2)) {
-                        firmwareVersion += "DUAL";
+                        version += "DUAL";
                     }
                     String tempTime = "";
-                    tempTime = eventClient.readEeprom(8);
                     // Cells are compared above with "0x"-prefixed text, so the first two
                     // characters are dropped. For example, "0x0a" becomes "0a", parses as hex 10
                     // and is appended as "10", while "0x5" is appended as "05".
-                    tempTime = tempTime.substring(2);
-                    if (!tempTime.isEmpty()) {
-                        Short vertion = Short.parseShort(tempTime, 16);
-                        firmwareVersion += String.format("%02d", vertion);
-                    }
-                    tempTime = eventClient.readEeprom(9);
-                    tempTime = tempTime.substring(2);
-                    if (!tempTime.isEmpty()) {
-                        Short vertion = Short.parseShort(tempTime, 16);
-                        firmwareVersion += String.format("%02d", vertion);
-                    }
-                    tempTime = eventClient.readEeprom(10);
-                    tempTime = tempTime.substring(2);
-                    if (!tempTime.isEmpty()) {
-                        Short vertion = Short.parseShort(tempTime, 16);
-                        firmwareVersion += String.format("%02d", vertion);
+                    for (long cell = 8; cell <= 10; cell++) {
+                        tempTime = eventClient.readEeprom(cell);
+                        tempTime = tempTime.substring(2);
+                        if (!tempTime.isEmpty()) {
+                            Short vertion = Short.parseShort(tempTime, 16);
+                            version += String.format("%02d", vertion);
+                        }
                     }
                     // Unlike cells 8 to 10, cells 11 to 13 are parsed as decimal and combined into
                     // one six-digit number. All three must be non-empty, since the sum below
@@ -184,28 +188,29 @@
                     }
                     // The weights put tempDay[2] in the top two digits. With 5, 3 and 9 in slots
                     // 2, 1 and 0, the sum is 50000 + 300 + 9 = 50309, appended as "050309".
-                    firmwareVersion += String.format("%06d", tempDay[2] * 10000 + tempDay[1] * 100 + tempDay[0]);
+                    firmwareVersion = version + String.format("%06d", tempDay[2] * 10000 + tempDay[1] * 100 + tempDay[0]);
                 } else {
                     firmwareVersion = "NA";
                 }
                 StringBuffer sb = new StringBuffer();
                 sb.append("mModuelVersion ").append(firmwareVersion);
 
-                int index = 0;
                 String calibData = "";
-                // Reads cells 1987 through 2159, 173 in all, and packs the non-empty ones
-                // contiguously from calibRawData[0]. An empty cell shifts every later value down
-                // one slot, which moves the fixed offsets used below.
-                for (long i = 1987; i < 2160; i++) {
-                    calibData = eventClient.readEeprom(i);
+                // Reads cells 1987 through 2159, 173 in all. Every cell keeps its own slot, which
+                // the fixed offsets used below depend on. The values go to a fresh array first, so
+                // nothing from an attempt that broke off can mix with this one.
+                short[] rawData = new short[calibRawData.length];
+                for (int slot = 0; slot < CALIB_CELL_COUNT; slot++) {
+                    calibData = eventClient.readEeprom(CALIB_FIRST_CELL + slot);
                     calibData = calibData.substring(2);
                     if (!calibData.isEmpty()) {
-                        Short calibByte = Short.parseShort(calibData, 16);
-                        calibRawData[index++] = calibByte;
-                        StringBuffer sb1 = new StringBuffer();
-                        sb1.append("get calib raw data ").append(i).append(" : 0x").append(calibData);
+                        rawData[slot] = Short.parseShort(calibData, 16);
+                    } else if (slot < CALIB_DECODED_SLOTS) {
+                        // an incomplete block means no calibration
+                        return false;
                     }
                 }
+                calibRawData = rawData;
 
                 short[] tempValue = new short[4];
                 boolean result = false;
@@ -378,7 +383,7 @@
             }
         }
 
-        // Reached when a monitor already exists, no Context was set, or an exception was thrown.
+        // Reached when no Context was set or an exception was thrown.
         return false;
     }
 
@@ -397,10 +402,11 @@
     }
 
     /**
-     * Stores the Context and, while calibration is not loaded, tries loadCalibration. It then
-     * calls initNative whatever the result, so the native side may get default or only partly
-     * decoded values. Returns the load result. A null Context, or a call after calibration has
-     * loaded, returns false and does nothing else.
+     * Stores the Context and, while calibration is not loaded, tries loadCalibration, so a caller
+     * may call again after a failure. It then calls initNative whatever the result, so the native
+     * side may get default values, or those of a module whose flag is not 1. Returns the load
+     * result. A null Context, or a call after calibration has loaded, returns false and does
+     * nothing else.
      */
     public boolean init(Context cxt) {
         if (null != cxt) {
